The home screen forgets which list the user picked. After the user opens the Redeem list and then rotates the device, the screen comes back showing the offers again. The bottom bar also has no notion of a current choice: if the user taps Redeem while the first offer request is still loading, a late offer reply can replace the Redeem list. The screen should stay on the list the user chose last, both when it is recreated and when replies come back out of order.

Right now the activity holds no state about which list is on show. The RecyclerView is the only record of it, through whichever adapter was set last. onCreate always ends with a call to loadOfferwall, whether or not savedInstanceState is null. The Offerwall and Redeem buttons each start a Volley request through load, and every successful response that parses calls setAdapter. Nothing ties a response to the button that caused it.

That causes two visible problems. First, any recreation of the activity, such as a rotation or a process restore, runs onCreate again and loads the offers. The user who was looking at their redeem requests lands back on the offerwall. Second, responses are applied in the order they arrive, not the order they were asked for. Take a cold start: onCreate fires get_offerwall, and the user taps Redeem at once. If the get_user_redeem reply comes back first and the offer reply second, the final adapter is an OfferwallAdapter, even though the user's last tap was Redeem.

Both problems have one cause: the screen does not remember the user's last choice. So I want a single field, selectedList, holding that choice as one of two int constants, LIST_OFFERWALL and LIST_REDEEM. loadOfferwall and loadRedeem set the field before they queue anything, so the field always names the list the user asked for last, even while its request is still in flight. The Videos button opens another activity and does not change the field, which fits, because the list under it stays as it was.

For recreation, I save the field in onSaveInstanceState under a string key and read it back in onCreate. If the saved value is LIST_REDEEM, onCreate calls loadRedeem; otherwise it calls loadOfferwall. A null bundle, meaning a normal launch from another screen or a notification, still goes to loadOfferwall. So the default start, which the class comment calls the Offerwall default, does not change. Reading with getInt and LIST_OFFERWALL as the fallback also covers a bundle without the key. I reload instead of trying to keep the parsed rows. The RecyclerView comes back without an adapter after recreation anyway, and a fresh fetch matches what a button tap does today. It also keeps the change clear of saving the model classes, which I would prefer not to make Parcelable just for this.

For ordering, load takes a new first argument saying which list the request belongs to. The response lambda compares it to selectedList before parsing and returns early on a mismatch. I put the check in load rather than in each ItemsListener so that both lists share one guard, the same way they already share the JSONException handling. With the check placed before the try, a stale body is not parsed at all. load is private, so changing its signature affects only the two callers in this class.

An alternative would be to cancel the older request when the user switches lists. That would need request tags and knowledge of the queue that MyApplication wraps, and I would rather not lean on that from here. Dropping late replies gives the same visible result with only the code in this class. Another alternative is a sequence number per request, so only the very latest reply wins. But two taps on the same button should both be allowed to refresh that list, and keying on the list itself allows that, so I stay with the simpler rule.

The error callback stays as it is. A failed request still shows R.string.error_msg_unknown whatever the current list is. A network failure is still worth reporting even if the user has moved on, and changing that message is outside the goal here. The JSONException path is also unchanged. A matching reply of the wrong shape is still only printed and leaves the old list in place.

Edge cases. Tapping Redeem, then Offerwall, then Redeem quickly puts two redeem requests and one offer request in flight. The offer reply is dropped, and whichever redeem reply arrives last is shown, which is correct either way. Rotating before the first reply arrives saves the already-updated field, so the recreated screen asks for the right list. A Redeem restore after logout builds its URL from getLoginUserId just as a tap would, so it asks with "0", the same as tapping Redeem today. The adapter-replacement behaviour described on recyclerView still holds for every reply that is accepted, so tests waiting for a new adapter instance still work. They just will not see one for a stale reply.

Two worked cases. First, the user opens the screen, taps Redeem, and the offer reply arrives after the redeem reply. Today the screen ends on an OfferwallAdapter. With the new lines, selectedList is LIST_REDEEM when the offer reply lands, the check sees LIST_OFFERWALL != LIST_REDEEM, and the reply is ignored, so the RedeemAdapter stays. Second, the user is on Redeem and rotates. Today the new instance calls loadOfferwall. With the new lines, the saved bundle holds 1 under "selected_list", onCreate sees LIST_REDEEM and calls loadRedeem.

The header comment says the offer list loads on creation and is what the screen starts with. That becomes only partly true, so I reword it to say a recreated screen reopens the last chosen list and that late replies for the other list are dropped. Tests should cover three things: a recreation after tapping Redeem ends with a RedeemAdapter; a fresh launch still ends with an OfferwallAdapter; and an offer reply delivered after a Redeem tap leaves the RedeemAdapter in place.

@@ -2,8 +2,9 @@
  * Shows one list that the bottom buttons fill from the backend. The Offerwall and Redeem buttons
  * each fetch a JSON list over Volley and swap in a new adapter, while Videos opens VideosActivity.
  * Both lists go through load, which hands the response's ALL_IN_ONE_VIDEO array to a per-list
- * ItemsListener that builds the rows. The offer list loads once on creation, so it is what the
- * screen starts with.
+ * ItemsListener that builds the rows. The offer list loads on a fresh creation, so it is what the
+ * screen starts with; a recreated screen reopens whichever list the user chose last. A reply that
+ * arrives for a list the user has since left is dropped instead of replacing the current one.
  */
 package com.briviren.alfhaads.Activity;
 
@@ -42,6 +43,17 @@
      */
     private RecyclerView recyclerView;
 
+    /** Key under which the list on show is kept across recreation. */
+    private static final String STATE_SELECTED_LIST = "selected_list";
+    private static final int LIST_OFFERWALL = 0;
+    private static final int LIST_REDEEM = 1;
+
+    /**
+     * The list the user asked for last. A response for any other list arrives too late to matter
+     * and is dropped, so a slow Offerwall reply cannot cover the Redeem list after a switch.
+     */
+    private int selectedList = LIST_OFFERWALL;
+
     /**
      * Lets each list's row builder throw JSONException so that load catches parse errors in one
      * place.
@@ -59,11 +71,25 @@
         findViewById(R.id.btn_offerwall).setOnClickListener(v -> loadOfferwall());
         findViewById(R.id.btn_videos).setOnClickListener(v -> startActivity(new Intent(this, VideosActivity.class)));
         findViewById(R.id.btn_redeem).setOnClickListener(v -> loadRedeem());
-        loadOfferwall();
+        // A recreated screen (after a rotation, say) reopens the list that was on show instead of
+        // always falling back to the offers.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_LIST, LIST_OFFERWALL) == LIST_REDEEM) {
+            loadRedeem();
+        } else {
+            loadOfferwall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIST, selectedList);
     }
 
     private void loadOfferwall() {
-        load(Constants.baseurl + "get_offerwall", items -> {
+        selectedList = LIST_OFFERWALL;
+        load(LIST_OFFERWALL, Constants.baseurl + "get_offerwall", items -> {
             ArrayList<OfferwallModel> offers = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject offer = items.getJSONObject(i);
@@ -80,7 +106,8 @@
 
     private void loadRedeem() {
         // The user id comes from the saved login. After logout it reads "0", as SessionTest shows.
-        load(Constants.baseurl + "get_user_redeem?user_id=" + MyApplication.getAppInstance().getLoginUserId(), items -> {
+        selectedList = LIST_REDEEM;
+        load(LIST_REDEEM, Constants.baseurl + "get_user_redeem?user_id=" + MyApplication.getAppInstance().getLoginUserId(), items -> {
             ArrayList<RedeemModel> requests = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject request = items.getJSONObject(i);
@@ -91,8 +118,13 @@
         });
     }
 
-    private void load(String url, ItemsListener listener) {
+    private void load(int list, String url, ItemsListener listener) {
         MyApplication.getAppInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url, response -> {
+            if (list != selectedList) {
+                // The user switched lists while this request was in flight, so its rows would
+                // replace the list they are looking at now.
+                return;
+            }
             try {
                 // Both endpoints wrap their rows in the same ALL_IN_ONE_VIDEO key. A body of any
                 // other shape is only logged and leaves the list as it was.
